The like button on an article topic can be tapped before the user is logged in. In that case the login screen opens. When the user comes back, the article still shows the like flag and count that were loaded while they were anonymous. If the signed-in account had already liked the article, the next tap tells the server to remove that like, while the screen shows a new like and counts up. After a successful login from this screen, the article's like state should be fetched again for that account, without throwing away the reader's place in the page.

The page data comes from one GET_ADACT_PAGE request made in initView. The response is parsed into detailModel. That model supplies the read count, the like count, the like flag and the share fields. The like button's isLoginState callback opens LoginActivity and returns false when the user is not logged in, so the button does not toggle then. Nothing else happens. When the user returns from the login screen, detailModel is still the one read before the login, and the code never reads the page data again.

That matters because ADD_ACT_LIKES is a server-side toggle. The local model flips its own flag after a success and adjusts the count from the new flag. So the local state only stays correct if the flag it starts from matches the server's state for the current user. That flag is probably per user. Take an article the account has already liked, with likeqty 5 and likeflag false as read anonymously. Today, after logging in and tapping, the server removes the existing like and the count there becomes 4. Locally the flag becomes true and the count 6. onBackPressed then hands "like" 6 and "flag" true back to the list. With the page read again after login, the model holds likeflag true and likeqty 5, and the button shows checked. A tap then gives false and 4, which agrees with the server.

I want the refresh to happen only when this screen itself sent the user to log in. I will keep a boolean field, set just before lancherActivity(LoginActivity.class) in isLoginState. In onResume I check that field. If it is set, I clear it, and I call loadData only if isLogin() is now true. If the user backs out of the login screen without signing in, the field is still cleared and nothing is fetched. The next tap on the button sets it again.

I considered launching the login screen with a request code and reacting in onActivityResult. The launcher with a request code exists in the base class. But I don't know whether LoginActivity sets a result at all. isLogin() is the check this screen already trusts, so reading it on resume is the more reliable signal. I also considered refreshing on every onResume. That would re-send GET_ADACT_PAGE after every share sheet or link the user opens, and would probably count extra reads, so the narrow trigger is better. onResume also runs once at first start, but the flag is false then, so the initial load still happens only from initView.

Reusing loadData has one cost. It calls webview.loadUrl unconditionally, which would reload the article and lose the scroll position just to refresh a like. So loadData will keep a reference to the previous model. It will load the URL only when there was no previous model, when the previous content URL was null, or when the new URL differs. On the first load the previous model is null, so the page loads exactly as today. On a reload with the same getContenturl, the WebView is left alone. The read count, the like status via setLikeStatus and the share data are still refreshed from the new model. I compare the strings without an extra import, using the previous URL's equals after a null check.

Edge cases. The login prompt can fire before the first response arrives, since the button is live from initView. A reload then runs alongside the first request. Whichever response lands second replaces detailModel. Both are valid server snapshots, and the URL check keeps the page from loading twice when they match. A like toggle that completes while the reload is in flight adjusts the old model, and the reload then overwrites it with the server's state, which is the truth anyway. If the reload fails, the else branch only toasts, so the previous model and the button stay as they were.

Two comments need mending. The field comment on detailModel says it is only changed in place by like toggles, and that is no longer the whole story. The comment in loadData should mention that a reload keeps the page. Callers see no new extras. The result from onBackPressed keeps the same keys, and only its values become correct in the login case.

A test should cover three cases. First, tapping like while logged out, logging in, and returning triggers exactly one more GET_ADACT_PAGE, leaves the WebView URL untouched when unchanged, and updates number_like and the button to the returned values. Second, returning without logging in triggers no request. Third, an ordinary resume with no login prompt triggers none either.

@@ -37,10 +37,15 @@
 
     private int baaId = 0;
     /**
-     * Null until GET_ADACT_PAGE succeeds. After that it is kept and changed in place by later like
-     * toggles.
+     * Null until GET_ADACT_PAGE succeeds. After that it is changed in place by later like toggles,
+     * and replaced when the page data is read again after a login started from this screen.
      */
     private OptimizationDetailModel detailModel = null;
+    /**
+     * Set when the like button sent the user to the login screen, so the like state is read again
+     * for the new account when this screen comes back.
+     */
+    private boolean reloadAfterLogin = false;
     private WebView webview = null;
     private TextView number_view = null;
     private TextView number_like = null;
@@ -100,6 +105,7 @@
                 // the button.
                 boolean isLogin = isLogin();
                 if (!isLogin) {
+                    reloadAfterLogin = true;
                     lancherActivity(LoginActivity.class);
                 }
                 return isLogin;
@@ -117,9 +123,14 @@
                 hideLoadingDialog();
                 if (response.optBoolean("success")) {
                     // The read count, like count, like flag and share fields all come from this
-                    // one parsed model.
+                    // one parsed model. A reload after login replaces it, but the page itself is
+                    // only loaded again when its address changed, so the reader keeps their place.
+                    OptimizationDetailModel previous = detailModel;
                     detailModel = new Gson().fromJson(response.optJSONObject("data").toString(), OptimizationDetailModel.class);
-                    webview.loadUrl(detailModel.getContenturl());
+                    String previousUrl = previous == null ? null : previous.getContenturl();
+                    if (previousUrl == null || !previousUrl.equals(detailModel.getContenturl())) {
+                        webview.loadUrl(detailModel.getContenturl());
+                    }
                     number_view.setText("" + detailModel.getReadqty());
                     setLikeStatus();
                     setShareData(detailModel.getSharetitle(), detailModel.getSharedesc(),
@@ -167,6 +178,20 @@
     private void setLikeStatus() {
         number_like.setText("" + detailModel.getLikeqty());
         shineButton.setChecked(detailModel.isLikeflag());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The like flag and count were read for whoever was signed in when the page loaded. After
+        // the like button opened the login screen, they are read again for the signed-in user, so
+        // a later toggle does not flip a state the button never showed.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            if (isLogin()) {
+                loadData();
+            }
+        }
     }
 
     @Override
